All fifteen request methods of LearnV4Service spell out their full server path by hand, although there are only ten different paths. The personal plan path appears four times, and the free-course home and the report check twice each. A typo in one copy, or a change of the shared /app32 prefix made in only some places, compiles and fails only when that request runs. deleteMyPlan also stands at the end, far from the other personal plan calls. Each path should be stated once and the personal plan calls kept together, while every request and method signature stays exactly as it is.

LearnV4Service is a Retrofit interface, so the string in each HTTP annotation is part of the request contract. At present each of the fifteen methods carries its own complete literal, from "/app32/study_plan/index" to "/app32/plan/my_plan". Nothing in the code connects two annotations that are meant to address the same resource, and nothing connects any of them to the prefix they all start with.

The repetition is uneven, and that makes it easy to miss. The literal "/app32/plan/my_plan" stands on submitMyCustomPlanReal, submitMyCustomPlan, getHistoryPlanList and deleteMyPlan. "/app32/mfk/home" stands on the two free-course methods, and "/app32/kck/has_report" on the check and the generate call. The other seven methods have a path each, which makes ten distinct paths for fifteen methods.

The cost is that the compiler cannot help. If someone changes the personal plan path on three methods and overlooks the fourth, the interface still compiles and Retrofit still creates the service. The overlooked method simply asks for the wrong path when it is called. The fourth copy is also the likeliest to be overlooked, because deleteMyPlan is the last method of the interface, after the free-course, time logging and report calls, while the other three stand together further up.

I therefore want one declaration per path, with the shared segments declared once as well. Kotlin allows a string template as a const val initializer when everything in it is itself constant, so ROOT can hold "/app32", PLAN can be "$ROOT/plan" and MY_PLAN can be "$PLAN/my_plan". The compiler evaluates these to plain strings, so they are legal annotation arguments, and Retrofit reads the same text from the annotation as it does today.

Where the constants live matters a little. A companion object inside LearnV4Service would work, but it would add public members to an interface whose only job is to describe requests. A private top-level object, LearnV4Paths, keeps the names out of reach of other files while the annotations in this file can still use them. The one thing to check is that no other class in the package already has that name, which is unlikely given how specific it is.

Another route would be to split the interface by area, with plans in one and free courses in another, and let LearnV4Service extend both. I reject that because Retrofit refuses service interfaces that extend other interfaces. Separate, unrelated services would avoid that rule, but LearnV4RepoNetImpl creates a single LearnV4Service and calls every method through it, so that caller would have to change for no gain in what is sent.

I also leave the pairs of methods that share a path as separate methods. submitMyCustomPlanReal and submitMyCustomPlan differ in their response type, and getFreeCourseInfoMain and getFreeCourseInfoNode differ in the query name, id against mfk_id. Merging either pair would change what callers get or what the server receives. Sharing the constant expresses one thing the two methods really have in common, which is the address.

To see that nothing changes on the wire, take deleteMyPlan(7). Today its annotation holds "/app32/plan/my_plan", so Retrofit sends a DELETE to /app32/plan/my_plan?my_plan_id=7. With the constants, ROOT is "/app32", PLAN becomes "/app32/plan" and MY_PLAN becomes "/app32/plan/my_plan", so the request is the same. Likewise getFreeCourseInfoNode(12) is a GET to /app32/mfk/home?mfk_id=12 before and after, because FREE_COURSE_HOME evaluates to "/app32/mfk/home".

The leading slash deserves care. Retrofit resolves a path that starts with a slash from the host and ignores any path in the base URL, whereas a relative path is appended to it. If ROOT were written as "app32", every method would change behaviour as soon as the base URL had a path of its own. The slash therefore belongs in ROOT, and the comment on LearnV4Paths says why, since one careless character there now affects all ten paths. That concentration is the price of a single declaration, but a mistake there breaks every call at once and is noticed quickly, while a single stale copy can stay hidden.

deleteMyPlan goes directly after getHistoryPlanList, so the calls on the personal plan resource form one run: the two submits, the detail, the list and the delete. Retrofit looks methods up by their signature, not by their position, so the order in the interface has no effect at run time. The comment on getHistoryPlanList, which refers to deleteMyPlan by name, stays true and now points to the next method. The comments on the shared constants name the methods that use them, so a reader who wants to change a path sees who is affected.

I am tempted to tidy the parameter topTreeid as well, since getPlanDetail sends it as my_plan_id and getLearnPlanCustomNodesList sends it as product_id. Parameter names are part of a Kotlin method's source contract, however, because callers may use named arguments. That is a different kind of change from this one, so the name stays, together with every other signature and query name.

A test should pin the resolved paths as literal strings, not by going through the constants, because a test that reused them would pass even when they are wrong. Retrofit's annotations are retained at run time, so a small test can read the GET, POST or DELETE value of each method by reflection and compare it with the expected text. The cases most worth having are the four methods on "/app32/plan/my_plan" with their HTTP methods, plus getPlanDetail, whose "/app32/plan/my_plan_detail" is close enough to be confused with MY_PLAN. A check that each value starts with a slash guards the resolution rule.

@@ -28,12 +28,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Endpoint paths of LearnV4Service, each written once. Methods that share a path share its
+ * constant, and their annotations choose the HTTP method.
+ *
+ * ROOT keeps its leading slash so that Retrofit resolves every path from the host and ignores any
+ * path in the base URL.
+ */
+private object LearnV4Paths {
+    private const val ROOT = "/app32"
+    private const val PLAN = "$ROOT/plan"
+
+    const val STUDY_PLAN_INDEX = "$ROOT/study_plan/index"
+
+    const val PLAN_NODE_LIST = "$PLAN/node_list"
+    const val PLAN_STANDARD = "$PLAN/standard_plan"
+    const val PLAN_KCK_NODE_LIST = "$PLAN/kck_node_list"
+    const val PLAN_SCOPE_INFO = "$PLAN/scope_info"
+
+    /**
+     * Shared by submitMyCustomPlanReal, submitMyCustomPlan, getHistoryPlanList and deleteMyPlan.
+     */
+    const val MY_PLAN = "$PLAN/my_plan"
+    const val MY_PLAN_DETAIL = "$PLAN/my_plan_detail"
+
+    /**
+     * Shared by getFreeCourseInfoMain and getFreeCourseInfoNode.
+     */
+    const val FREE_COURSE_HOME = "$ROOT/mfk/home"
+
+    const val CARD_TIME_LOG = "$ROOT/card/time_log"
+
+    /**
+     * Shared by canGenerateEvalReport and generateEvalReport.
+     */
+    const val EVAL_REPORT = "$ROOT/kck/has_report"
+}
+
 interface LearnV4Service {
 
-    @GET("/app32/study_plan/index")
+    @GET(LearnV4Paths.STUDY_PLAN_INDEX)
     fun getNewLearnMainData(): Flowable<BaseResponse<NewLearnMainData>>
 
-    @GET("/app32/plan/node_list")
+    @GET(LearnV4Paths.PLAN_NODE_LIST)
     fun getLearnPlanCustomNodesList(@Query("product_id") topTreeid: Int,
                                     @Query("node_id") nodeId: Int,
                                     @Query("module") module: String): Flowable<BaseResponse<LearnPlanNotesReponse>>
@@ -41,7 +78,7 @@
     /**
      * Every one of the six values is sent on each call, since none of them is nullable.
      */
-    @GET("/app32/plan/standard_plan")
+    @GET(LearnV4Paths.PLAN_STANDARD)
     fun getLearnPlanData(@Query("module") module: String,
                          @Query("subject_id") subjectId: Int,
                          @Query("product_id") productId: Int,
@@ -49,7 +86,7 @@
                          @Query("kck_tree_id") kckTreeId: Int,
                          @Query("kck_period_id") kckPeriodId: Int): Flowable<BaseResponse<LearnPlanData>>
 
-    @GET("/app32/plan/kck_node_list")
+    @GET(LearnV4Paths.PLAN_KCK_NODE_LIST)
     fun getLearnPlanKCKCustomNodesList(@Query("kck_tree_id") kckTreeId: Int,
                                        @Query("kck_period_id") kckPeriodId: Int): Flowable<BaseResponse<LearnPlanNotesReponse>>
 
@@ -57,7 +94,7 @@
      * nodeIds and cardIds are plain Strings placed in the query as given, so the caller decides
      * how any list is formatted.
      */
-    @GET("/app32/plan/scope_info")
+    @GET(LearnV4Paths.PLAN_SCOPE_INFO)
     fun getPlanCourseInfo(@Query("module") module: String,
                           @Query("node_ids") nodeIds: String,
                           @Query("card_ids") cardIds: String,
@@ -67,49 +104,49 @@
      * Both submit methods POST the same body to my_plan. They differ only in whether the response
      * data is read as RxVoid or as CustomPlanResponse.
      */
-    @POST("/app32/plan/my_plan")
+    @POST(LearnV4Paths.MY_PLAN)
     fun submitMyCustomPlanReal(@Body reqData: CustomPlanReqData): Flowable<BaseResponse<RxVoid>>
 
-    @POST("/app32/plan/my_plan")
+    @POST(LearnV4Paths.MY_PLAN)
     fun submitMyCustomPlan(@Body reqData: CustomPlanReqData): Flowable<BaseResponse<CustomPlanResponse>>
 
     /**
      * The parameter named topTreeid is sent as my_plan_id.
      */
-    @GET("/app32/plan/my_plan_detail")
+    @GET(LearnV4Paths.MY_PLAN_DETAIL)
     fun getPlanDetail(@Query("my_plan_id") topTreeid: Int): Flowable<BaseResponse<CustomPlanResponse>>
 
     /**
      * my_plan also answers GET here and DELETE in deleteMyPlan, so the HTTP method picks the
      * operation.
      */
-    @GET("/app32/plan/my_plan")
+    @GET(LearnV4Paths.MY_PLAN)
     fun getHistoryPlanList(@Query("product_id") productId: Int,
                            @Query("book_id") bookId: Int): Flowable<BaseResponse<HistoryPlanRes>>
+
+    @DELETE(LearnV4Paths.MY_PLAN)
+    fun deleteMyPlan(@Query("my_plan_id") myPlanId: Int): Flowable<BaseResponse<RxVoid>>
 
     /**
      * Both free-course calls hit mfk/home and return FreeCourseMainData. One passes its value as
      * id, the other as mfk_id.
      */
-    @GET("/app32/mfk/home")
+    @GET(LearnV4Paths.FREE_COURSE_HOME)
     fun getFreeCourseInfoMain(@Query("id") productId: Int): Flowable<BaseResponse<FreeCourseMainData>>
 
-    @GET("/app32/mfk/home")
+    @GET(LearnV4Paths.FREE_COURSE_HOME)
     fun getFreeCourseInfoNode(@Query("mfk_id") nodeId: Int): Flowable<BaseResponse<FreeCourseMainData>>
 
-    @POST("/app32/card/time_log")
+    @POST(LearnV4Paths.CARD_TIME_LOG)
     fun tickRecordTime(@Body reqData: TimeRecordReqData): Flowable<BaseResponse<RxVoid>>
 
     /**
      * has_report is also split: a GET with card_id here and a POST with a body in
      * generateEvalReport, both typed RxVoid.
      */
-    @GET("/app32/kck/has_report")
+    @GET(LearnV4Paths.EVAL_REPORT)
     fun canGenerateEvalReport(@Query("card_id") cardId: Int): Flowable<BaseResponse<RxVoid>>
 
-    @POST("/app32/kck/has_report")
+    @POST(LearnV4Paths.EVAL_REPORT)
     fun generateEvalReport(@Body reqData: EvalReportReqData): Flowable<BaseResponse<RxVoid>>
-
-    @DELETE("/app32/plan/my_plan")
-    fun deleteMyPlan(@Query("my_plan_id") myPlanId: Int): Flowable<BaseResponse<RxVoid>>
 }
